Uploading a document takes one file per request, and application status is read for one scholarship at a time. A screen that needs several of either has to chain the calls itself. In a plain chain, the first failed request ends the stream, later items are never requested, and the error does not say which item it belongs to.

We want to send several documents, or read several statuses, in one operation. It should work in order, report an outcome for every item, carry on after a failure and make the failed items easy to retry. Existing single calls must behave as they do now.

The upload endpoint, postFileScholarshipImage, takes exactly one MultipartBody.Part and returns an Observable of one UploadDocumentRes. The status endpoint, getScholarshipStatus, has the same shape, with one id in and one ScholarshipStatusInfo out. ScholarshipAPI calls both in that form, passing a single multipartBody and a single scholarshipId. That is fine for one item, but an application probably needs more than one document, and a student can probably have more than one application to follow.

The trouble starts when a caller combines these calls. An Observable error is terminal, so the obvious chain, concatMap over a list, stops at the first request that fails. Items after that one are never requested. The error that arrives is whatever the network layer or the converter raised, and it carries no reference to the part or id that was being processed. The caller then has to count the results received so far to work out where the chain broke.

Take three parts, A, B and C, where the server answers B with HTTP 500. With the present declarations and a plain concatMap, the subscriber receives the result for A and then onError with an HttpException, and C is never sent. With the new postFileScholarshipImages, the same list gives Success for A, Failure for B holding that HttpException, Success for C, and then normal completion. Calling failedItems on the collected outcomes returns a list that contains only B, and that list can be passed straight back in.

So each emitted value has to carry both the argument and the outcome. I model it as a sealed class, ScholarBatchOutcome, with a Success that holds a result and a Failure that holds an error, and both hold the item. The alternative is one class with a nullable result and a nullable error, but that allows states where both or neither are set, and every reader would have to decide what those mean. With the sealed class, a when over the two cases is exhaustive. Both type parameters are covariant, so a Failure, which has no result type of its own, fits into a stream of any result type.

The tempting place for the new functions is the interface itself, as members with bodies. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation of interfaces, a member with a body still appears as an abstract method on the JVM, so calling it through the proxy would fail for lack of an annotation. Extension functions below the interface do not touch the type that Retrofit inspects, yet they read the same at the call site. I record this in the interface comment, because it is an easy mistake for the next person to make.

Another option is a single multipart request that carries a list of parts. That would change what is sent to scholar/upload, and nothing in the declaration suggests that the server accepts several files at once. Repeating the existing request keeps the protocol exactly as it is. The same argument holds for status, where the path has room for one id only.

Both batch functions share one private helper, requestEach, because the order and the error handling must not drift apart between them. It uses concatMap rather than flatMap. With flatMap, several uploads could overlap on a mobile connection, and outcomes could arrive out of order. The cost is that a long list of statuses takes as long as the sum of its requests, which I accept for lists of this kind. The position of onErrorReturn matters: it sits on the inner Observable of each item, so a failure becomes a value before concatMap sees it. Placed after concatMap, it would still end the whole stream at the first error.

Some edges follow from this. An empty list completes without emitting anything and without a request. An id that occurs twice is requested twice and yields two outcomes, which seems more honest than silently merging them. Unsubscribing midway means that the remaining items are not requested. If the connection is down, every item is still tried and each one yields its own Failure, so the caller receives a full list of items to retry rather than one error.

Success means only that the request completed and its body was converted. UploadDocumentRes may have its own field for a refusal inside a successful response, and that has to be checked where the result is used. I state this limit in the comment on Success instead of guessing at fields of the model class.

Existing code is not affected. The signatures and annotations of the two endpoints stay as they are, so the current calls in ScholarshipAPI compile and behave as before. The batch functions become useful to screens once ScholarshipAPI exposes them, which is a separate step. Like the single calls, they do nothing until subscribed, and they choose no scheduler, so threading remains the decision of the subscriber.

Tests can use a fake implementation of ScholarshipAPIRetro that returns Observable.just or Observable.error depending on the argument. They should pin down that a failure in the middle still leads to a request for the last item, that outcomes keep the order of the input, and that the stream completes without onError. They should also check that failedItems returns only the failed arguments, in order, and that an empty list triggers no call. One more case should confirm that the second request is not subscribed before the first has finished, since that is what separates concatMap from flatMap here.

@@ -3,6 +3,9 @@
  * implementation that ScholarshipAPI calls. Paths are relative to the base URL given to Retrofit,
  * and {name} placeholders are filled from @Path arguments. @Body objects are serialized by the
  * Gson converter. Each method returns an Observable that performs the request when subscribed.
+ *
+ * The extension functions below the interface repeat one endpoint for a list of arguments and
+ * report an outcome for each of them.
  */
 package th.ac.evbevo.cunex.service
 
@@ -33,6 +36,9 @@
 /**
  * Reads use GET, and updates of an existing template or application use PUT. Actions use POST:
  * submit, cancel, advisor email and upload.
+ *
+ * Retrofit expects an HTTP annotation on every method here, so functions with a body belong outside
+ * the interface, as extensions.
  */
 interface ScholarshipAPIRetro {
     @GET("scholar/history")
@@ -75,13 +81,16 @@
     @GET("directory/advisor/{id}/{searchText}")
     fun getAdvisorList(@Path("id")id:String,@Path("searchText")searchText:String): Observable<List<AdvisorResInfo>>
 
+    /**
+     * Sends one file per request. Use postFileScholarshipImages to send several.
+     */
     @Multipart
     @POST("scholar/upload")
     fun postFileScholarshipImage(@Part image: MultipartBody.Part): Observable<UploadDocumentRes>
 
     /**
      * The placeholder is named {id}, but ScholarshipAPI.getScholarshipStatus passes the
-     * scholarship id into it.
+     * scholarship id into it. Use getScholarshipStatuses to read several.
      */
     @GET("scholar/application/{id}/status")
     fun getScholarshipStatus(@Path("id")id: String): Observable<ScholarshipStatusInfo>
@@ -98,3 +107,55 @@
     @GET("directory/postaddress/{searchText}")
     fun getPostAddress(@Path("searchText")searchText:String): Observable<List<SearchAddressInfo>>
 }
+
+/**
+ * Outcome of one request in a batch. The item is the argument that the request was made with, so a
+ * failed one can be sent again.
+ */
+sealed class ScholarBatchOutcome<out K, out T> {
+    abstract val item: K
+
+    /**
+     * The request completed and its body was converted. The result may still carry a refusal of its
+     * own, which is not checked here.
+     */
+    data class Success<out K, out T>(override val item: K, val result: T) : ScholarBatchOutcome<K, T>()
+
+    /** The request ended in an error, such as a lost connection or an HTTP error status. */
+    data class Failure<out K>(override val item: K, val error: Throwable) : ScholarBatchOutcome<K, Nothing>()
+}
+
+/**
+ * Uploads the images one after another, in list order, and emits one outcome per image. A failed
+ * upload does not stop the ones after it.
+ */
+fun ScholarshipAPIRetro.postFileScholarshipImages(images: List<MultipartBody.Part>): Observable<ScholarBatchOutcome<MultipartBody.Part, UploadDocumentRes>> {
+    return requestEach(images) { postFileScholarshipImage(it) }
+}
+
+/**
+ * Reads the status of each scholarship in list order and emits one outcome per id. A status that
+ * cannot be read does not stop the ones after it.
+ */
+fun ScholarshipAPIRetro.getScholarshipStatuses(scholarshipIds: List<String>): Observable<ScholarBatchOutcome<String, ScholarshipStatusInfo>> {
+    return requestEach(scholarshipIds) { getScholarshipStatus(it) }
+}
+
+/**
+ * The items whose request failed, in their original order, ready to be passed to the same batch again.
+ */
+fun <K> Iterable<ScholarBatchOutcome<K, *>>.failedItems(): List<K> {
+    return filter { it is ScholarBatchOutcome.Failure<*> }.map { it.item }
+}
+
+/**
+ * concatMap starts a request only after the previous one has ended. Errors are turned into values
+ * inside it, per item, because an error that reached concatMap would end the whole batch.
+ */
+private fun <K, T> requestEach(items: List<K>, request: (K) -> Observable<T>): Observable<ScholarBatchOutcome<K, T>> {
+    return Observable.from(items).concatMap { item ->
+        request(item)
+                .map<ScholarBatchOutcome<K, T>> { ScholarBatchOutcome.Success(item, it) }
+                .onErrorReturn { ScholarBatchOutcome.Failure(item, it) }
+    }
+}
